The supertype calculation in `commonSupertype` is harder to follow than what it computes. Merging integer-literal types sits inside several levels of nested conditions with mutable temporaries. Simpler steps, such as flattening intersections, folding nullability, picking a not-null form and comparing attributes, use reassigned variables, labelled returns and branches that can never matter. Please simplify the method so that each step reads as one clear decision and the literal-merging rules can be read on their own. This is a readability cleanup only: results, ordering, attributes and exceptions must stay exactly as they are for every input.

`commonSupertype` runs several small steps in sequence: flatten intersections, fold nullability, convert to not-null forms, intersect attributes, and then choose a result. None of these is complicated, but most are written with more machinery than they need. The reader has to simulate mutable state to find out that a step is a plain map, a fold or an equality check. I want to reduce each step to its actual decision without changing what it returns.

The worst spot is the reduction over `filteredTypes`. It begins with a `var type` set to null, guards with `filteredTypes.any()`, and then runs a lambda with its own `var merged`, which is assigned in three different places under nested `if` statements. The rules buried there are short. Two literal types merge into a literal type over the intersection of their `possibleTypes`. One literal type and one other type give the other type if it is among the possible types. Everything else gives null.

I move those rules into a private function, `mergeIntegerLiteralTypes`, which takes two nullable types and returns a nullable type. A `when` with four branches states the rules in the same priority order as the present conditions: both literal, only the first literal, only the second literal, neither. The error scope, its message, `TypeAttributes.EMPTY`, the empty argument list and the `false` flag all carry over as they stand.

The nullable parameters matter. In the present lambda, `merged` stays null when `acc` is null, so once a pair fails to merge, the accumulator never recovers. If I made the parameters non-null and folded only over successes, a later element could restart the merge and produce a different answer. Returning null early for a null argument keeps that absorbing behaviour, and I say so in the function's comment because it is easy to miss.

The `any()` guard exists because `reduce` throws on an empty list. `reduceOrNull` from the standard library returns null in that case, which is exactly the value `type` holds today when the guard is false. The guard and the mutable variable therefore both become unnecessary. For a list with a single element, both forms return that element without calling the lambda, so a lone survivor is still the result.

Some values make this concrete. Suppose `filteredTypes` holds a literal type with possible types {Int, Long} and the type Int. Today the literal branch finds Int in `possibleTypes` and sets `merged` to Int; the new `when` takes its second branch and returns Int through `takeIf`. With two literal types over {Byte, Int, Long} and {Int, Long}, both versions build a literal type over {Int, Long}.

Now suppose `filteredTypes` holds that {Int, Long} literal type, then String, then Int. The first pair gives null because String is not a possible type, and the second step receives null and Int and gives null again. `type` is null in both versions, so the code continues to the fallback. A version that skipped nulls would answer Int here, which is why this case deserves a test.

The attribute comparison has a branch that can never produce anything. When `first` is null, the inner condition gives null if `second` is null, and also if `first != second`, which is always true for a non-null `second`. So the whole expression yields a value only when `first` is non-null and equal to `second`. With X on both sides, X is kept; with X on one side and null on the other, nothing is kept. I can write that as one condition that adds `first` to the list.

I keep the loop over the registry ids instead of turning it into a mapping chain. The loop already reads well, the list passed to `AttributesBuilder.create` keeps its type and order, and the existing comment about surviving attributes remains true. I also keep `second` on the left of the equality check, so the same `equals` method is called as today for two non-null values. `CollectionUtils.addIfNotNull` is no longer needed there, and its import goes with it.

Flattening becomes a `flatMap`. An intersection contributes its mapped supertypes, and any other type contributes a one-element list. For inputs (A & B)? and C, both versions produce A?, B? and C in that order, provided A and B are not flexible; a flexible member is still taken at its upper bound before the nullability is applied. The order must not change, because the results are later collected into a `LinkedHashSet` that keeps first-seen order. The mutable `converted` and the labelled return are replaced by one conditional expression.

The nullability step is already called a fold in its comment, but it reassigns a `var` from inside an iterator callback. Using `fold` from `ResultNullability.START` expresses the same left-to-right combination over every flattened type, and it makes `nullability` a `val`. That is also nicer for the lambda after it, which captures the variable.

The not-null conversion has a comment promising three forms tried in order, while the code mixes an `if` on the first form with an elvis operator for the second and third. A single elvis chain matches the comment directly. The second form is still evaluated only when the first is null, and `makeNullableAsSpecified(false)` is still the last resort. I leave the surrounding lambda and its early return alone, because they are already clear.

In the fallback, `singleLeastUpperBound` is declared only to be returned on the next statement, so the `if` can be the value of the branch itself. It still builds the intersection from `mutableTypes` when there are at least two survivors, and `single()` still throws when there are none. I considered splitting the whole method into one function per step, but the remaining steps are now a few lines each and read well in sequence; only the literal merge has enough rules of its own to earn a name.

Tests should pin results instead of structure: both literal cases, a literal type with a type outside its possible types in each position, and the three-element case where a failed merge must not restart. A nullable intersection next to an ordinary type covers flattening, and attributes present on one side, on both sides equally, and on both sides with different values cover the intersection. An empty input still throws from the attribute `reduce`. All of these expectations should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -18,7 +18,6 @@
 import types.TypeAttribute
 import types.TypeAttributes
 import types.TypeUtils
-import utils.CollectionUtils
 
 import java.util.AbstractCollection
 import java.util.ArrayList
@@ -27,31 +26,24 @@
 object CommonSupertypeCalculator {
     fun commonSupertype(types: ArrayList<SimpleType>): SimpleType {
         // collect all constituent types
-        val allTypes = ArrayList<SimpleType>()
-        types.forEach { type ->
+        val allTypes = types.flatMap { type ->
             val constructor = type.constructor
             // A nullable intersection spreads its nullability to each member. For example, (A &
             // B)? contributes A? and B?, each taken at its upper bound if flexible.
             if (constructor is IntersectionTypeConstructor) {
-                allTypes.addAll(
-                    constructor.supertypes.map atMap@{ supertype ->
-                        var converted: SimpleType = TypeUtils.upperIfFlexible(supertype)
-                        if (type.isMarkedNullable) {
-                            converted = converted.makeNullableAsSpecified(true)
-                        }
-                        return@atMap converted
-                    },
-                )
+                constructor.supertypes.map { supertype ->
+                    val upper: SimpleType = TypeUtils.upperIfFlexible(supertype)
+                    if (type.isMarkedNullable) upper.makeNullableAsSpecified(true) else upper
+                }
             } else {
-                allTypes.add(type)
+                listOf(type)
             }
         }
 
         // find nullability
-        var nullability = ResultNullability.START
         // The fold starts from START and combines with every flattened type, not just the original
         // inputs.
-        allTypes.iterator().forEach { nullability = nullability.combine(it) }
+        val nullability = allTypes.fold(ResultNullability.START) { acc, type -> acc.combine(type) }
 
         // The LinkedHashSet drops equal types and keeps first-seen order. After normalisation,
         // duplicates such as A and A collapse to one entry.
@@ -79,14 +71,9 @@
                     }
                 // The conversion tries three forms in order: a definitely-not-null wrapper, then a
                 // not-null intersection, then a plain non-nullable copy.
-                val definitelyNotNullType = DefinitelyNotNullType.makeDefinitelyNotNull(notNullProjected, false)
-                if (definitelyNotNullType != null) {
-                    return@makeAllNotNullable definitelyNotNullType
-                } else {
-                    // convert to definitely not null
-                    return@makeAllNotNullable TypeUtils.makeIntersectionTypeNotNull(notNullProjected)
-                        ?: notNullProjected.makeNullableAsSpecified(false)
-                }
+                return@makeAllNotNullable DefinitelyNotNullType.makeDefinitelyNotNull(notNullProjected, false)
+                    ?: TypeUtils.makeIntersectionTypeNotNull(notNullProjected)
+                    ?: notNullProjected.makeNullableAsSpecified(false)
             }
 
         // intersect the attributes of all input types
@@ -106,13 +93,9 @@
                     // An attribute survives only when both sides hold the same non-null value at
                     // that registry index. If acc holds X at an index and arg2 holds X there too,
                     // X is kept. If either side lacks it, it is dropped.
-                    val common =
-                        if (first == null) {
-                            if (second == null || first != second) null else second
-                        } else {
-                            if (second != first) null else first
-                        }
-                    CollectionUtils.addIfNotNull(attributes, common)
+                    if (first != null && second == first) {
+                        attributes.add(first)
+                    }
                 }
                 AttributesBuilder.create(attributes)
             }
@@ -121,49 +104,12 @@
             if (mutableTypes.size == 1) {
                 mutableTypes.single()
             } else {
-                var type: SimpleType? = null
                 val filteredTypes = removeRedundantTypes(mutableTypes, TypePredicate(2, 0, this))
-                // If filtering removed everything, type stays null and the fallback below is used.
-                if (filteredTypes.any()) {
-                    type =
-                        filteredTypes.reduce<SimpleType?, SimpleType?> { acc, arg2 ->
-                            var merged: SimpleType? = null
-                            if (acc != null && arg2 != null) {
-                                val accConstructor = acc.constructor
-                                val argConstructor = arg2.constructor
-                                if (accConstructor is IntegerLiteralTypeConstructor &&
-                                    argConstructor is IntegerLiteralTypeConstructor
-                                ) {
-                                    val accConstructor1 = accConstructor.possibleTypes
-                                    val argConstructor1 = argConstructor.possibleTypes
-                                    val prop = accConstructor1 intersect argConstructor1
-                                    merged =
-                                        TypeUtils.createSimpleType(
-                                            ErrorUtils.createErrorScope(
-                                                ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE,
-                                                true,
-                                                "unknown integer literal type",
-                                            ),
-                                            TypeAttributes.EMPTY,
-                                            IntegerLiteralTypeConstructor(prop),
-                                            emptyList(),
-                                            false,
-                                        )
-                                } else {
-                                    if (accConstructor is IntegerLiteralTypeConstructor) {
-                                        if (arg2 in accConstructor.possibleTypes) {
-                                            merged = arg2
-                                        }
-                                    } else if (argConstructor is IntegerLiteralTypeConstructor) {
-                                        if (acc in argConstructor.possibleTypes) {
-                                            merged = acc
-                                        }
-                                    }
-                                }
-                            }
-                            merged
-                        }
-                }
+                // An empty list or a failed merge makes type null, and the fallback below is used.
+                val type =
+                    filteredTypes.reduceOrNull<SimpleType?, SimpleType?> { acc, arg2 ->
+                        mergeIntegerLiteralTypes(acc, arg2)
+                    }
 
                 if (type != null) {
                     type
@@ -176,21 +122,52 @@
                     // With two or more survivors, the intersection is built from every normalised
                     // type in mutableTypes, not only the survivors. single() throws if none
                     // survive.
-                    val singleLeastUpperBound: SimpleType =
-                        if (filteredSingleTypes.size >= 2) {
-                            IntersectionTypeConstructor(
-                                mutableTypes,
-                            ).createType()
-                        } else {
-                            filteredSingleTypes.single()
-                        }
-
-                    singleLeastUpperBound
+                    if (filteredSingleTypes.size >= 2) {
+                        IntersectionTypeConstructor(mutableTypes).createType()
+                    } else {
+                        filteredSingleTypes.single()
+                    }
                 }
             }
 
         // The chosen type takes the intersected attributes in place of its own.
         return res.replaceAttributes(intersectedAttributes)
+    }
+
+    /**
+     * Merges two types when at least one is an integer-literal type. Two literal types give a
+     * literal type over their common possible types. A literal type and another type give the other
+     * type if it is one of the possible types. Every other pair gives null. A null argument also
+     * gives null, so one failed merge makes the result of a whole reduction null.
+     */
+    private fun mergeIntegerLiteralTypes(first: SimpleType?, second: SimpleType?): SimpleType? {
+        if (first == null || second == null) {
+            return null
+        }
+        val firstConstructor = first.constructor
+        val secondConstructor = second.constructor
+        return when {
+            firstConstructor is IntegerLiteralTypeConstructor &&
+                secondConstructor is IntegerLiteralTypeConstructor ->
+                TypeUtils.createSimpleType(
+                    ErrorUtils.createErrorScope(
+                        ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE,
+                        true,
+                        "unknown integer literal type",
+                    ),
+                    TypeAttributes.EMPTY,
+                    IntegerLiteralTypeConstructor(
+                        firstConstructor.possibleTypes intersect secondConstructor.possibleTypes,
+                    ),
+                    emptyList(),
+                    false,
+                )
+            firstConstructor is IntegerLiteralTypeConstructor ->
+                second.takeIf { it in firstConstructor.possibleTypes }
+            secondConstructor is IntegerLiteralTypeConstructor ->
+                first.takeIf { it in secondConstructor.possibleTypes }
+            else -> null
+        }
     }
 
     /**
